The auto-delete pass repeats work for every thread it handles. It runs the same deletion of old messages once per thread, although that deletion is not limited to a thread. It also saves or removes each conversation on its own, and looks up conversations it is about to remove. With many threads, this means a lot of needless database traffic.

Delete old messages once per pass, and save and remove conversations in bulk after all threads are evaluated, but before the final event. Very large passes must still work. The resulting conversations and the event's contents should stay the same.

The loop over messageAutoDeleteList does everything for one thread before it moves to the next. It calls deleteOldMessages, fetches the conversation repository, finds the newest remaining message, reads the conversation row, and then calls either updateConversations or deleteByIds. Every one of those calls happens once per entry, so the cost of a pass grows with the number of threads even where the work is identical.

The clearest waste is deleteOldMessages. Its arguments are context, nowTime and deleteInMillis, and none of them changes between iterations. No threadId is passed, so the first call already removes everything that the later calls are asked to remove. The later calls probably still scan the message store, only to find nothing.

The conversation writes have a similar shape. Both repository methods already take collections, but the loop wraps a single conversation in arrayListOf and a single id in listOf. If the conversation list screen observes that table, which is probably the case in a messaging app, each of these small writes can also trigger a refresh of its own. Besides that, getConversation runs before the null check on latestMessage, so an emptied thread has its row read and then ignored.

I want to split the pass into three steps: delete once, evaluate every thread, then write. The deletion has to come before the loop, because latestMessage must be the newest message that survives it. I guard it with isNotEmpty, since today an empty list never reaches deleteOldMessages, and I see no reason to start a deletion when the query finds no entries.

For the middle step I turn the forEach into a mapNotNull whose result is the list of refreshed conversations. A mutable list declared up front would also work, but it would need the conversation type spelled out and a further import, while mapNotNull infers the type from getConversation. The function is inline, so any suspending repository call inside the lambda remains legal. A thread yields its conversation only when the existing check of conversation.id against latestMessage.threadId passes, and yields null otherwise, so the same rows get written as now.

Emptied threads go into threadIdsToRemove and also yield null. That list takes the place of listAfterDelete, which collects every threadId but plays no part in the writes or in the event. The getConversation call moves inside the branch where latestMessage is not null. This drops the useless read and also the outer conversation variable that the let parameter shadows.

Take a pass with threads 11, 12 and 13, where 11 and 12 keep a message, 13 is emptied, and both surviving rows match their threads. The present lines call deleteOldMessages three times, getConversation three times, updateConversations twice and deleteByIds once. The new lines call deleteOldMessages once, getConversation twice, updateConversations once with two conversations, and deleteByIds once with the id 13. The event carries the same three pairs in the same order, with null for 13.

Handing over one unbounded list would create a new problem. A deletion by ids probably becomes an IN clause with one bound variable per id, and older SQLite builds reject a statement with more than 999 of them. I therefore split both lists with chunked and a batch size of 500. If 1200 threads are emptied, the present lines make 1200 deleteByIds calls, and the new lines make three, with 500, 500 and 200 ids. An empty list produces no chunks, so neither repository method is called with nothing to do.

There is a trade-off in writing late. Today, if reading the third thread throws, the first two conversations are already saved, whereas afterwards none of them would be. The old messages are gone in both cases, because the first deleteOldMessages call covers all threads, so an interrupted pass can already leave later conversations out of date. The new order widens that gap rather than creating it, and I accept this for the much smaller number of writes.

The same applies to a message that arrives while the pass is running. Each conversation is read and later written back as a whole, so a change made by other code in between can be overwritten, and a removal can hit a thread that has just received something. That window exists now within one iteration, and it becomes as long as the rest of the evaluation. Closing it properly would need a transaction or a conditional update in the repository, which is a separate piece of work. It still has to be checked how incoming messages update the conversation row.

The order relative to the event matters as well. Listeners of ThreadLastMessageEvent may read the conversation table as soon as they are notified, so both batch loops must finish before the post call. I place them directly after the evaluation and ahead of the event. The description at the top also has to change, because it says that old messages are deleted for each entry, and that will no longer be true.

A test with fake repositories should pin down the call counts as well as the results. For the three-thread pass it should expect one deletion that precedes every read of a thread's messages, one update with two conversations, one removal with a single id, and one event with three pairs posted after the writes. A pass without entries should make no deletion and no conversation write, yet still post an event with an empty list. A third case should empty more than 500 threads and check that no removal call receives more than 500 ids and that every id is passed exactly once. I would also cover a row whose id differs from the message's threadId, which must not be written.

@@ -1,10 +1,11 @@
 /*
  * Runs one auto-delete pass: it reads the retention period in days from prefs and stops there if
- * it is not positive. Otherwise it fetches the entries for the current time and window, and for
- * each one deletes old messages and finds the newest message left in that thread. It then either
- * refreshes the thread's conversation from that message or removes the conversation when nothing
- * is left. Every (threadId, newest message or null) pair goes into the list carried by the single
- * event at the end.
+ * it is not positive. Otherwise it works in three steps. First it fetches the entries for the
+ * current time and window and deletes the old messages once for all of them. Then it finds the
+ * newest message left in each thread and either refreshes the thread's conversation from that
+ * message or marks the conversation for removal when nothing is left. Last it saves the refreshed
+ * conversations and carries out the removals in batches. Every (threadId, newest message or null)
+ * pair goes into the list carried by the single event at the end.
  */
 package com.selvevik.sms.messages.text.messaging.chat.autodelete
 
@@ -16,10 +17,15 @@
 import com.selvevik.sms.messages.text.messaging.chat.model.MessageAutoDelete
 import java.util.concurrent.TimeUnit
 
+// Upper bound for the conversations or ids handed to one repository call. Older SQLite builds
+// accept at most 999 bound variables per statement, so a list of ids has to stay below that.
+private const val CONVERSATION_WRITE_BATCH_SIZE = 500
+
 suspend fun AutoDeleteDependencies.runAutoDelete() {
     val prefs = AutoDeleteDependencies.getPrefs(this)
     val context = AutoDeleteDependencies.getContext(this)
     val messageRepo = AutoDeleteDependencies.getMessageRepo(this)
+    val conversationRepo = AutoDeleteDependencies.getConversationRepo(this)
     // The default of 0 applies when the key is unset; zero or a negative value means the feature
     // is off and nothing is queried or deleted.
     val deleteAfterDay = prefs.getIntWithDefault(0, "autoDelete")
@@ -31,13 +37,18 @@
     val deleteInMillis = TimeUnit.DAYS.toMillis(deleteAfterDay.toLong())
     @Suppress("UNCHECKED_CAST")
     val messageAutoDeleteList = messageRepo.getMessagesInRange(nowTime, deleteInMillis) as List<MessageAutoDelete>
-    val listAfterDelete = mutableListOf<Long>()
+    // Threads without any message left; their conversations are removed after the loop.
+    val threadIdsToRemove = mutableListOf<Long>()
     val listConversationNeedUpdate = ArrayList<Pair<*, *>>()
     prefs.putBoolean3("autoDeleteServiceStop", false)
-    messageAutoDeleteList.forEach {
-        listAfterDelete.add(it.threadId)
+    // The deletion depends only on the reference time and the window, not on a thread, so one
+    // call covers every entry. It has to run before the loop looks for the newest messages.
+    if (messageAutoDeleteList.isNotEmpty()) {
         messageRepo.deleteOldMessages(context, nowTime, deleteInMillis)
-        val conversationRepo = AutoDeleteDependencies.getConversationRepo(this)
+    }
+    // Each entry yields its refreshed conversation, or null when there is no row to save. The
+    // loop itself does not write any conversation.
+    val refreshedConversations = messageAutoDeleteList.mapNotNull {
         @Suppress("UNCHECKED_CAST")
         val latestMessage = (conversationRepo.getMessagesByThread(it.threadId) as List<Message>).maxByOrNull { message -> message.date }
         // The pair is added even when latestMessage is null, so listeners also learn about threads
@@ -48,9 +59,9 @@
                 latestMessage
             )
         )
-        val conversation = conversationRepo.getConversation(it.threadId)
         if (latestMessage != null) {
-            conversation?.let { conversation ->
+            // The row is only read when there is a message to refresh it from.
+            conversationRepo.getConversation(it.threadId)?.let { conversation ->
                 if (conversation.id == latestMessage.threadId) {
                     if (latestMessage.isMms) {
                         try {
@@ -92,13 +103,24 @@
                     conversation.date = latestMessage.date
                     conversation.lastMessage = latestMessage
                     conversation.unread = false
-                    conversationRepo.updateConversations(arrayListOf(conversation))
+                    conversation
+                } else {
+                    // The row does not match the message's thread, so it is left as it is.
+                    null
                 }
             }
         } else {
             // No message remains, so the conversation row is removed instead of being updated.
-            conversationRepo.deleteByIds(listOf(it.threadId))
+            threadIdsToRemove.add(it.threadId)
+            null
         }
+    }
+    // An empty list gives no batches, so no call is made when there is nothing to save or remove.
+    refreshedConversations.chunked(CONVERSATION_WRITE_BATCH_SIZE).forEach { batch ->
+        conversationRepo.updateConversations(ArrayList(batch))
+    }
+    threadIdsToRemove.chunked(CONVERSATION_WRITE_BATCH_SIZE).forEach { batch ->
+        conversationRepo.deleteByIds(batch)
     }
     // A single event is posted after every thread is handled; each thread that had old messages
     // appears once.
